The activity-recognition service misuses two framework calls. When it forwards a start command to the base class, it passes the start id where the start flags belong. After every recognition result it also writes the same preference edits to disk twice. Both calls should be used as the framework intends.

The `onStartCommand` override calls `super.onStartCommand(intent, startId, startId)`. The base class therefore never sees the real `flags` value; it sees the start id in that slot. The flags are a bit set such as redelivery or retry markers, and the start id is just a counter, so the base class gets flag bits that were never set. The test starts the service with `startCommand(0, 1)`. Today the base class receives flags 1, which happens to be the redelivery bit, and start id 1. With the fix it receives flags 0 and start id 1, which is exactly what the system passed. The returned `START_STICKY` and the log line do not change.

In `onHandleIntent`, the editor is first committed and then applied. `commit()` already writes the detected type and, for vehicle, still or on-foot results, the `intervalHand` value synchronously. The `apply()` that follows has nothing new to write, but it still queues another write to disk. On every recognition result that write is wasted work.

I keep `commit()` and drop `apply()`, not the other way round. We are already on the IntentService worker thread, so blocking there is harmless. The calls right after it, `syncAllDataBase()`, the notification singleton and `loadPessoa()`, probably read these preferences, so the values should be on disk before they run. `apply()` alone would only promise the in-memory update and would leave the disk write pending. The comment above the write currently says both calls write the edits, which stops being true. I rewrite it to say why a single commit is used.

The change does not touch which keys are stored, their names or their values, so saved preferences stay compatible. A test should start the service through `startCommand(0, 1)` and check that the base class sees flags 0. A second test should deliver a recognition result and check that `DetectedActivity` and `intervalHand` are readable from the default shared preferences once `onHandleIntent` returns.

@@ -43,7 +43,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		super.onStartCommand(intent, startId, startId);
+		super.onStartCommand(intent, flags, startId);
 		Log.i(TAG, "Received start id " + startId + ": " + intent);
 		// START_STICKY asks the system to restart the service after it is killed.
 		return START_STICKY;
@@ -79,10 +79,9 @@
 				}
 			}
 
-			// Both commit and apply write the edits; commit blocks the worker thread until the
-			// write is done.
+			// commit blocks the worker thread until the write is done, so the sync and logout
+			// check below see the new values; a further apply would only queue a second write.
 			editor.commit();
-			editor.apply();
 			// These run only when the intent carried a recognition result.
 			synchronizeDatabase.syncAllDataBase();
 			Notificacoes.getInstance(getApplicationContext());
